Ticket prices are shown as an unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance and easy to misjudge. Let whoever builds the ticket mapper choose a character that separates thousands in the displayed price. The choice should be optional, and mappers built without it must keep producing exactly the price text they produce today.

toDisplay rounds price.forAll to an Int and puts it straight into the string after the currency code. An Int in a string template prints as bare digits, so USD with forAll 1234567.0 gives "USD 1234567". That is fine for three-digit fares, but in currencies where fares run to six or seven digits the reader has to count digits to tell one order of magnitude from the next. Neither the constructor nor toDisplay offers a way to change this.

I add a third constructor parameter, priceGroupSeparator, a nullable Char that defaults to null. It belongs on the constructor because the separator is a display convention for the whole results list, not something that varies from one price to the next, and toDisplay(price) can then keep its signature. ResultsV2Fragment and the tests build the mapper with two positional arguments, so they still compile and still get ungrouped text. The fragment has to pass a separator before users see any difference, which is a separate decision.

The obvious alternative is the platform's number formatting, for example a "%,d" format or NumberFormat. Without an explicit locale, both follow the device's default, so the same ticket could render differently from one device to another, and in some locales even the digits could change. Switching every caller to that would also alter existing output. A character chosen by the caller is predictable, and it allows a non-breaking space where a comma would look wrong. The grouping itself is short enough to write with the standard string functions: reverse the digits, split them into chunks of three, join the chunks with the separator and reverse the result again. Because the separator is a single Char, the second reversal cannot scramble it.

Two details need care. Grouping must happen after rounding: with ',' as the separator, 999.5 rounds to 1000 and has to appear as "USD 1,000". The minus sign must also stay out of the chunks, because otherwise -123 would come out as "-,123". A negative price is unlikely, but toDisplay accepts one today, so I split the sign off first and put it back at the end. Working on the text of the number, not on its absolute value, also avoids overflow for the smallest Int.

Tests should pin the default first: without a separator, 1234567.0 still gives "USD 1234567" and 123.5 still gives "USD 124". With ',' the same two inputs should give "USD 1,234,567" and "USD 124", so a number of three digits gains no separator. I would also cover 999.5, a six-digit amount such as 123456.0, which must become "USD 123,456" with no leading comma, and -1234.0, which must become "USD -1,234".

@@ -17,7 +17,10 @@
 
 class TicketViewStateMapper(
     val badgeViewStateProvider: BadgeViewStateProvider,
-    val appPreferences: AppPreferences
+    val appPreferences: AppPreferences,
+    // Placed between groups of three digits in the displayed price, e.g. ',' for "USD 12,345".
+    // Null leaves the digits ungrouped.
+    val priceGroupSeparator: Char? = null
 ) {
 
     fun map(ticket: Ticket, isExpanded: Boolean, passengers: Passengers): TicketViewState {
@@ -65,7 +68,26 @@
 
     fun toDisplay(price: Price): String {
         // roundToInt rounds halves up, so currency code USD with forAll 123.5 renders as "USD
-        // 124".
-        return "${price.currency.code} ${price.forAll.roundToInt()}"
+        // 124". Grouping works on the rounded amount, so 999.5 with a ',' separator renders as
+        // "USD 1,000".
+        val amount = price.forAll.roundToInt()
+        val displayAmount = priceGroupSeparator
+            ?.let { separator -> groupDigits(amount, separator) }
+            ?: amount.toString()
+        return "${price.currency.code} $displayAmount"
+    }
+
+    private fun groupDigits(amount: Int, separator: Char): String {
+        // The sign is kept apart from the digits, otherwise -123 would become "-,123".
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        // Groups are counted from the right, so the digits are reversed before they are split
+        // and the joined text is reversed back.
+        val grouped = digits
+            .reversed()
+            .chunked(3)
+            .joinToString(separator.toString())
+            .reversed()
+        return sign + grouped
     }
 }
